The colour reducer treats every distinct colour as equally important, no matter how many pixels use it. A colour that fills most of the picture counts the same as one stray pixel, both when a colour box is cut at its "median" and when the box's palette colour is averaged. So large flat areas can end up remapped to a blend pulled toward rare colours, and the result looks visibly wrong. Median cut should follow how the pixels are spread, not just the distinct colours. Pictures with no more colours than the limit must still keep them exactly.

Right now `quantizeImage` collects the distinct colours into `indexOf`, a `LinkedHashMap` whose values are set to 0 as a placeholder. From then on only the key set matters. Each box is a plain array of distinct colours. When the widest box is split, it is sorted on the chosen channel and cut at `box.length / 2`. When the palette is built, each channel is averaged as `sum / box.length`. How many pixels carry a colour never enters the calculation. That is the root of the problem. The cut is the median of the distinct colours rather than of the pixels, and the representative colour is an unweighted mean of those colours.

Here is a concrete case. Take 1000 pixels of 0xff000000 and one pixel each of 0xff000010, 0xff000020 and 0xff000030, with maxColors of 2. The single box holds four colours, and blue has the widest range, 48. Sorted by blue, the order is 0, 16, 32, 48, and the cut at index 2 gives {0, 16} and {32, 48}. The palette becomes 0xff000008 and 0xff000028. All thousand black pixels come out as a tinted near-black, even though black alone could have had an exact palette entry.

The fix is to carry a pixel count for each distinct colour and use it in the two places where the distribution matters. I'll keep the counts in their own `LinkedHashMap` built with `merge(color, 1, Integer::sum)`. The first box comes from its key set, so the insertion order of colours stays exactly what it is today. `indexOf` then starts empty and is filled only when the palette is assigned. The final remapping loop already looks each pixel up there, and every distinct colour lands in exactly one box, so every lookup still succeeds. I could store the counts in `indexOf` and rely on each box reading its counts before overwriting them with indices. That works, but it is fragile and hard to read, so I prefer a separate map. `LinkedHashMap` is already imported, so I need no new import.

For the split, I keep the existing sort by channel and then by full colour. After sorting, I walk forward and add up counts until at least half the box's pixels lie below the cut. The cut starts at 1 and may not pass `box.length - 1`. That way both halves are always non-empty, and each split still adds exactly one box. This matters because the loop's stopping rule depends on `boxes.size()` growing, and an empty half would later divide by zero in the palette step. I chose this over weighting the range test too. Which box to split is still a question of colour spread, and weighting that choice would change which boxes get split at all, which is a larger behavioural shift than the bug calls for.

For the palette, each channel becomes a count-weighted mean: the sum of the channel times its count, divided by the box's total count. I keep the sums in long, and I cast the channel to long before multiplying so a huge image cannot overflow. A weighted mean of values in 0..255 stays in 0..255, so shifting it into place is as safe as before. For a box with one colour, the result is that colour's channel times its count, divided by the count, which is exact. So the documented promise that a picture with few enough colours keeps them exactly still holds. The splitting condition is unchanged too, so such pictures still split down to one colour per box.

With the new rule, the example above works out differently. The total is 1003. After the first colour, the running count is already 1000, and 2000 is not less than 1003, so the cut stays at 1. The boxes become {black} and {16, 32, 48}. The palette becomes 0xff000000 and 0xff000020, since (16 + 32 + 48) / 3 is 32. The dominant colour is reproduced exactly. When every colour has the same count, four colours still cut at 2, just as `length / 2` did. Three equal colours now cut at 2 instead of 1, because the walk carries on until half the pixels are below the cut. That is only a different tie-break.

Some things do not move. Palette size is still bounded by maxColors and by the number of distinct colours. The order in which boxes are removed and appended is the same. An empty image still ends up dividing by zero in the palette step, just as it did through `box.length`. I leave that alone because it is a separate concern. The class comment and the comment above the loop both speak of the median, so I'll make clear that it is now a pixel median. I'll also add a sentence to the method's Javadoc, because callers will see different palettes for images with many colours.

The caller passes `kval` straight through, and the existing test checks a few-colour image and a many-colour image against a limit of 32. Both should behave as before on size and exactness. A new test should pin the dominant-colour case above. With maxColors of 2, one palette entry must equal 0xff000000 exactly, and every pixel that was black must map to it. A second test with equal counts could check that palette sizes are unchanged.

@@ -18,18 +18,21 @@
     /**
      * Replaces each entry of pixels by the index of its colour in the returned palette of at most
      * maxColors colours. A picture that has no more colours than that keeps them exactly.
+     * Colours are weighted by how many pixels use them, so common colours shape the palette more
+     * than rare ones.
      */
     public static int[] quantizeImage(int[][] pixels, int maxColors) {
-        LinkedHashMap<Integer, Integer> indexOf = new LinkedHashMap<>();
+        LinkedHashMap<Integer, Integer> counts = new LinkedHashMap<>();
         for (int[] column : pixels)
             for (int color : column)
-                indexOf.put(color, 0);
+                counts.merge(color, 1, Integer::sum);
+        LinkedHashMap<Integer, Integer> indexOf = new LinkedHashMap<>();
 
         List<int[]> boxes = new ArrayList<>();
-        boxes.add(indexOf.keySet().stream().mapToInt(Integer::intValue).toArray());
+        boxes.add(counts.keySet().stream().mapToInt(Integer::intValue).toArray());
 
-        // Split the box with the widest channel at its median until there are enough boxes or
-        // every box holds one colour.
+        // Split the box with the widest channel at the median of its pixels until there are
+        // enough boxes or every box holds one colour.
         while (boxes.size() < maxColors) {
             int best = -1, bestRange = 0, bestShift = 0;
             for (int i = 0; i < boxes.size(); i++) {
@@ -55,18 +58,29 @@
             Arrays.sort(keys);
             for (int i = 0; i < box.length; i++)
                 box[i] = (int) keys[i];
-            boxes.add(Arrays.copyOfRange(box, 0, box.length / 2));
-            boxes.add(Arrays.copyOfRange(box, box.length / 2, box.length));
+            // Cut where half of the box's pixels lie below, keeping both halves non-empty.
+            long total = 0;
+            for (int c : box) total += counts.get(c);
+            int cut = 1;
+            long below = counts.get(box[0]);
+            while (cut < box.length - 1 && below * 2 < total) {
+                below += counts.get(box[cut]);
+                cut++;
+            }
+            boxes.add(Arrays.copyOfRange(box, 0, cut));
+            boxes.add(Arrays.copyOfRange(box, cut, box.length));
         }
 
         int[] palette = new int[boxes.size()];
         for (int i = 0; i < boxes.size(); i++) {
             int[] box = boxes.get(i);
             int color = 0;
+            long weight = 0;
+            for (int c : box) weight += counts.get(c);
             for (int shift : SHIFTS) {
                 long sum = 0;
-                for (int c : box) sum += channel(c, shift);
-                color |= (int) (sum / box.length) << shift;
+                for (int c : box) sum += (long) channel(c, shift) * counts.get(c);
+                color |= (int) (sum / weight) << shift;
             }
             palette[i] = color;
             for (int c : box) indexOf.put(c, i);
